Dropping a filter from a template element means clearing its pieces one by one, and a strength chosen for the old filter lingers and applies to the next one. Elements should offer one step that returns all filter settings to those of a new element.

An element keeps its filter in three separate fields: the `filter` object, `filterPath` and `filterStrength`. A new element starts with no filter, no path and a strength of 1.0. Nothing ties the three together afterwards, since `setFilterStrength` only assigns the strength. The code that clears a photo sets `filter` and `filterPath` to null through their setters; whether it also restores the strength still has to be checked. The filter engine passes half of the element's strength on when it applies a filter, so a leftover value probably shows in the picture.

Take an element with path "warm" and strength 0.3. Setting the filter and path to null leaves `getFilterStrength` at 0.3, so a filter chosen next starts at 0.3 unless the caller sets the strength itself. With `resetFilter`, the same element ends with a null filter, a null path and 1.0, and the next filter starts at full strength. An element that never had a filter and still has strength 1.0 comes out of the call unchanged, so calling it twice is harmless.

I considered making `setFilterPath(null)` or `setFilter(null)` restore the strength as a side effect. That would change what existing callers get from a plain setter, and a caller that sets the strength first and then nulls the object would lose its value. A separate method leaves those calls alone. The starting value also moves into a named constant, so that the field initialiser and the reset cannot drift apart. It is private and static, so it adds no per-element state, and the initial strength remains 1.0.

The reset deliberately stops at the filter settings. A rendered effect image is a file path that may need its file deleted, so I leave that to the caller and say so in the method comment. Callers that clear a filter by hand keep working and can switch to the new method separately. A test should set all three values, call `resetFilter`, and check for null, null and 1.0, and also that the effect path is untouched.

@@ -84,10 +84,15 @@
     private String filterPath;
 
     /**
+     * Strength of a new element, and the value resetFilter goes back to.
+     */
+    private static final float DEFAULT_FILTER_STRENGTH = 1.0f;
+
+    /**
      * New elements start at strength 1.0; a copy read from a parcel carries the written value
      * instead.
      */
-    private float filterStrength = 1.0f;
+    private float filterStrength = DEFAULT_FILTER_STRENGTH;
 
 
 
@@ -357,6 +362,17 @@
         this.filterStrength = filterStrength;
     }
 
+    /**
+     * Puts the filter object, its path and its strength back to the values of a new element, so
+     * the next filter does not inherit the old strength. The effect image path is left alone; the
+     * caller decides what happens to that file.
+     */
+    public void resetFilter() {
+        this.filter = null;
+        this.filterPath = null;
+        this.filterStrength = DEFAULT_FILTER_STRENGTH;
+    }
+
 
     public boolean isModelEffect() {
         return modelEffect;
